A contacts-pick result reaches the activity on whatever thread the callback fires on. If onResult is called from a worker, onContactsLoaded runs on that worker too, which is unsafe for anything that touches the screen. Results should always reach the activity on the main thread, in the order they came in, and with the contents they had when onResult was called. A call already on the main thread must still hand over the same list before it returns. A worker call may return before the activity has the result. Null and empty lists must still be passed through.

The last step of onResult is a direct static call, ContactsPickActivity.onContactsLoaded(this.activity, list). Nothing there looks at the current thread, so the handler inherits the caller's. That is fine when the callback fires on the main thread. When it fires on a worker, the activity's handler runs on the worker. Reading contacts is slow enough that a background thread is a likely origin, though I still have to check how the picker invokes the callback. The handler probably updates views, and Android allows that only on the thread that created them.

I could leave the thread switch to onContactsLoaded or to each place that invokes the callback. This listener is the better home, because its whole purpose is to carry a result from the picker to one activity. One rule here covers every caller of the callback. It also leaves the handler's signature and the public activity field as they are. I use a Handler bound to the main looper rather than a method on the activity, since that depends only on the platform and not on what ContactsPickActivity inherits.

Posting every result would be the shortest answer, but it changes something callers may count on. Today a main-thread call to onResult returns only after the activity has received the list. If I always posted, code that runs straight after the callback would see the old state. So a main-thread call keeps its synchronous hand-off and only other threads are deferred.

That split creates an ordering trap. Suppose a worker delivers list A and, before the main thread gets to the posted work, a main-thread call delivers list B. With a plain "run now or post" the activity would receive B and then A, and the stale result would be the one left showing. Under the present lines A is handed over during its own call, so it comes first. To keep that order I put every result in a queue and have both paths drain it oldest first. The main-thread call for B then hands over A followed by B, and the work posted for A later finds the queue empty and does nothing.

Deferral also opens a window that does not exist now. At present the handler has been called with the list by the time onResult returns. Once the hand-off waits, a worker that clears or refills its list afterwards would change what the activity gets. For example, a worker passes a list of two contacts and then clears it. Under the present lines the handler is called with two entries, while a deferred reference could arrive empty. Copying the list before it is queued gives the handler two entries again. On the main thread there is no such wait, so the same list object goes through uncopied.

Null needs some care. The present call passes a null list straight on, and the method's comment leaves null, empty and duplicate entries to onContactsLoaded. I keep that: null is not copied, and the queue is a LinkedList because ArrayDeque refuses null elements. The drain asks whether the queue is empty instead of treating a null element as the end. I take the lock only around queue access and never while the handler runs, so a handler that triggers another result cannot block a worker.

Two consequences are visible to a worker caller. It gets control back possibly before the activity has the list, and an exception thrown by onContactsLoaded surfaces on the main thread instead of in the worker. Both follow from moving the call. A deferred result can also arrive after the activity has closed. A slow worker can cause that today as well, so I leave that decision to the handler.

Tests should pin down the thread and the order. A main-thread call must deliver the identical list object before returning. A worker call must deliver on the main looper, with equal contents even if the source list is cleared afterwards. A worker result followed by a main-thread result must arrive in that order, each exactly once. A null list from either thread must reach the handler as null.

@@ -2,11 +2,17 @@
  * Bridges a contacts-pick result back to the activity that asked for it: the constructor keeps the
  * activity, and onResult hands the received list to the activity's static onContactsLoaded
  * handler. Both methods first run a fixed sequence of calls and a check loop before their main
- * step, so the hand-off happens only once that loop exits.
+ * step, so the hand-off happens only once that loop exits. The hand-off itself always runs on the
+ * main thread, whichever thread the result comes in on.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import nh.smart.nhcok.modules.contacts.ContactsPickActivity;
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -22,6 +28,15 @@
      * listener goes to the same activity.
      */
     public final ContactsPickActivity activity;
+
+    /** Runs the hand-off of results that come in on another thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Results not yet handed over, oldest first; guarded by its own lock. A LinkedList because a
+     * result may be null.
+     */
+    private final LinkedList<List> pendingResults = new LinkedList<>();
 
     public ContactsPickListener(ContactsPickActivity contactsPickActivity) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -43,9 +58,11 @@
     }
 
     /**
-     * Callback from ContactsPickActivity.ContactsPickResultCallback; the list is a raw type and is
-     * passed on unchanged, so handling of null, empty or duplicate entries is left to
-     * onContactsLoaded.
+     * Callback from ContactsPickActivity.ContactsPickResultCallback; may be called on any thread.
+     * On the main thread the list itself is handed over before this method returns; from any other
+     * thread a copy is handed over later on the main thread. Results keep the order they came in.
+     * The list is a raw type and its entries are passed on unchanged, so handling of null, empty
+     * or duplicate entries is left to onContactsLoaded.
      */
     @Override
     public final void onResult(List list) {
@@ -64,8 +81,32 @@
             int second = ModuleChecks.isPresent(first + (com.dalleria.raonucp.a.i(first) ? 1 : 0) + 3499) ? 1 : 0;
             int total = second + (ModuleSettings.isDefault(second) ? 1 : 0);
         }
-        // Static call with the stored activity as first argument, so the result lands in the
-        // instance this listener was built for rather than one found some other way.
-        ContactsPickActivity.onContactsLoaded(this.activity, list);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // A worker may go on using its list once this method returns, so a deferred result is a copy.
+        List result = onMainThread || list == null ? list : new ArrayList(list);
+        synchronized (this.pendingResults) {
+            this.pendingResults.add(result);
+        }
+        if (onMainThread) {
+            deliverPending();
+        } else {
+            this.mainHandler.post(this::deliverPending);
+        }
+    }
+
+    /** Hands over all waiting results, oldest first; runs on the main thread only. */
+    private void deliverPending() {
+        while (true) {
+            List result;
+            synchronized (this.pendingResults) {
+                if (this.pendingResults.isEmpty()) {
+                    return;
+                }
+                result = this.pendingResults.removeFirst();
+            }
+            // Static call with the stored activity as first argument, so the result lands in the
+            // instance this listener was built for rather than one found some other way.
+            ContactsPickActivity.onContactsLoaded(this.activity, result);
+        }
     }
 }
